The picture list always sizes each picture to exactly half the screen width, which only looks right when the list is laid out in two columns. A screen that wants one wide column, or three or four narrower ones, gets pictures that are too large or too small for their cells. The column count should be configurable, both when the adapter is created and later, with rows resized when it changes. Two columns stays the default so existing screens keep their current sizes. A count below one should be rejected.

Today onBindViewHolder sets the row width to `Tools.window_width/2`. It then derives the height from the picture's own height and width, multiplying before dividing so integer math loses little precision. The two in that width expression is the only place the layout assumes two columns, and the adapter gives no way to change it. The class header and the worked example in the bind comment describe the same fixed half-width behaviour. A screen that puts this adapter in a grid with another span count has no way to get correctly sized cells short of editing the adapter.

I want the adapter to hold a column count, defaulting to two. The existing two-argument constructor delegates to a new three-argument one with that default, so the caller that builds the adapter with a list and `FinalBitmap.create(...)` compiles unchanged and gets identical sizes. I also want a public setter, because a screen may reasonably switch column counts at runtime, for example on rotation or from a toggle. Without a setter it would have to rebuild the adapter and lose its listener. A getter comes along so callers can read the current value back.

An alternative the code invites is to pass a width in pixels rather than a column count. I prefer columns. The rest of the sizing already rests on `Tools.window_width`, and a count is what lines up with a grid layout manager's span count, which is the thing the caller actually knows. Passing pixels would push the division into every caller.

The setter changes what every bound row should look like, so it calls `notifyDataSetChanged()` to rebind all rows with the new width. The constructor does not need this because nothing is bound yet. I leave `add` as it is. Its doc says it does not notify, and changing that is a separate matter.

A count of zero would make `Tools.window_width / columnCount` throw ArithmeticException on bind, far from where the bad value was given. A negative count would yield negative layout sizes. So both the constructor and the setter pass the value through one small static check. It throws IllegalArgumentException for anything below one, at the point of the mistake. The existing behaviour for a picture width of zero stays as it is: the height expression still divides by `getWidth()`. I keep that sentence in the bind comment, because guarding it is not what this feature is about.

While touching the bind code I want the width computed in one helper, `itemWidth()`. I also want the `fb.display` call to pass `lp.height` instead of recomputing the same product and quotient a second time. The value is identical, since `lp.height` was just assigned from exactly that expression. The comment above the display call already claims the same width and height as the layout params, so it only loses the "recomputed the same way" part.

Working the numbers on a 1080-pixel-wide screen with an 800 by 600 picture: today the width is 1080/2 = 540 and the height is 540*600/800 = 405. With the default count the new lines give the same 540 and 405. With three columns the width is 1080/3 = 360 and the height is 360*600/800 = 270. With one column the width is 1080 and the height 1080*600/800 = 810. On a screen width that does not divide evenly, say 1081 with three columns, integer division gives 360 and leaves a pixel unused. That matches how the current `/2` already truncates odd widths.

The comments need updating so they stay true. The class header should say each picture takes an equal share of the screen width, half by default. The bind comment's example should speak of the column count rather than a fixed half. I add short doc comments on the new constructor and setter, including that the count should match the layout manager's span count, since the adapter cannot see the layout manager itself.

A test should pin down several things. The two-argument constructor still yields a width of half `Tools.window_width`, and the 540 by 405 case above holds. A count of three yields 360 by 270 for the same inputs. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. The setter triggers a full rebind, which an adapter data observer registered in the test can observe.

Nothing else in the adapter depends on the count. The click path still reads the row's tag, `getItemCount` is untouched, and the public listener interface keeps its name and signature. No caller that works today sees any difference unless it opts into a different column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BZsmallClass pictures in a RecyclerView, each scaled to half the screen width
- * while keeping the picture's own aspect ratio, with FinalBitmap loading the image at that size.
+ * Shows a list of BZsmallClass pictures in a RecyclerView, each scaled to an equal share of the
+ * screen width (half by default, or one column's share when a column count is given) while keeping
+ * the picture's own aspect ratio, with FinalBitmap loading the image at that size.
  * Each row's view carries its model object as its tag, so a click passes the item itself, not its
  * position, to the optional listener.
  */
@@ -23,12 +24,25 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyAdapterShowPic extends RecyclerView.Adapter<MyAdapterShowPic.ViewHolder> implements View.OnClickListener {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<BZsmallClass> datas;
     FinalBitmap fb;
+    // Number of columns sharing the screen width; each picture is Tools.window_width / columnCount wide.
+    private int columnCount;
 
     public MyAdapterShowPic(List<BZsmallClass> datas, FinalBitmap fb) {
+        this(datas, fb, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each picture takes a 1/columnCount share of the
+     * screen width instead of half. columnCount must be at least 1.
+     */
+    public MyAdapterShowPic(List<BZsmallClass> datas, FinalBitmap fb, int columnCount) {
         this.datas = datas;
         this.fb= fb;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
@@ -54,16 +68,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         LogCat.log(String.valueOf(datas.get(position).getPic()));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.pic.getLayoutParams();
-        lp.width = Tools.window_width/2;
+        lp.width = itemWidth();
         // This uses integer math and multiplies before dividing to keep precision. A 1080-wide
-        // screen gives a width of 540, and an 800x600 picture then gives 540*600/800 = 405. A
-        // picture width of 0 throws ArithmeticException.
+        // screen with the default 2 columns gives a width of 540, and an 800x600 picture then
+        // gives 540*600/800 = 405; with 3 columns it gives 360 and 270. A picture width of 0
+        // throws ArithmeticException.
         lp.height = lp.width * datas.get(position).getHeight() / datas.get(position).getWidth();
         viewHolder.pic.setLayoutParams(lp);
         LogCat.log("lp.width" + lp.width);
         LogCat.log("lp.height" + lp.height);
-        // Passes the same width and height as the layout params, recomputed the same way.
-        fb.display(viewHolder.pic , datas.get(position).getPic(),  lp.width, lp.width * datas.get(position).getHeight() / datas.get(position).getWidth());
+        // Passes the same width and height as the layout params.
+        fb.display(viewHolder.pic , datas.get(position).getPic(),  lp.width, lp.height);
         viewHolder.itemView.setTag(datas.get(position));
     }
 
@@ -86,6 +101,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes how many columns share the screen width and rebinds every row so the pictures are
+     * resized. It should match the span count of the layout manager showing this adapter.
+     * columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -97,4 +126,15 @@
     public void add(List<BZsmallClass> list){
         this.datas.addAll(list);
     }
+
+    private int itemWidth() {
+        return Tools.window_width / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
